The bleed margins, for a whole surface and for a finished frame alike, come back as a plain array whose side order exists only as bare numbers in comments. Give callers of the layout reader readable names for the four sides, so the wrong margin isn't picked by mistake. Existing results and index order must stay as they are.

The two bleed descriptions in this interface each spell out the same convention: 0 is 上, 1 is 東, 2 is 下, 3 is 西. That convention lives only in prose. Layout already takes a double[] from getBleedSize and another from getFinishedFrameBleedSize, and anyone who wants a single side from either has to remember the number. A slip between 1 and 3 still compiles and yields a plausible margin, so nothing points at the mistake.

I want the names on LayoutReader itself, since this is where the order is defined and LayoutReaderFromLCP inherits them by extending it. A separate getter per side would read well too, but new abstract methods would oblige every implementing class to supply them, and the array already carries the data. Integer constants cost implementers nothing. I keep to the documented terms and call the sides TOP, EAST, BOTTOM and WEST. Turning 東 and 西 into right and left would be an interpretation, and on a back surface, which may be handled mirrored, it could mislead.

Take an array of {3.0, 5.0, 3.0, 0.0}. Today a caller gets the 東 margin by writing index 1, which gives 5.0, and the 西 margin by writing index 3, which gives 0.0. With the names, BLEED_INDEX_EAST is 1 and BLEED_INDEX_WEST is 3, so the same elements come back and the numeric form goes on working beside them. No array is reordered and no signature moves.

Both descriptions have to refer to the names, otherwise the frame variant would look as if it followed some other order. I keep the numbers next to the names there, because existing code may index numerically. The values must not drift later: they describe what implementations fill in, and Java compiles such constants into the calling classes. A test should pin the four values to 0, 1, 2 and 3, and ideally check an implementation with four different margins, for the surface and for a frame. Whether every implementation really fills the array in this order still has to be checked.

@@ -10,6 +10,15 @@
  * [注]レイアウトエレメント以外の情報取得はサポートしない
  */
 public interface LayoutReader {
+
+	/** 断ち落とし代配列のインデックス: 上 */
+	public static final int BLEED_INDEX_TOP = 0;
+	/** 断ち落とし代配列のインデックス: 東 */
+	public static final int BLEED_INDEX_EAST = 1;
+	/** 断ち落とし代配列のインデックス: 下 */
+	public static final int BLEED_INDEX_BOTTOM = 2;
+	/** 断ち落とし代配列のインデックス: 西 */
+	public static final int BLEED_INDEX_WEST = 3;
 
 	/**
 	 * index初期化(SGX用)
@@ -333,10 +342,10 @@
 	/**
 	 * 面（表面／裏面）の断ち落とし代を取得する
 	 * <ul>
-	 *    <li>0: 上</li>
-	 *    <li>1: 東</li>
-	 *    <li>2: 下</li>
-	 *    <li>3: 西</li>
+	 *    <li>{@link #BLEED_INDEX_TOP} (0): 上</li>
+	 *    <li>{@link #BLEED_INDEX_EAST} (1): 東</li>
+	 *    <li>{@link #BLEED_INDEX_BOTTOM} (2): 下</li>
+	 *    <li>{@link #BLEED_INDEX_WEST} (3): 西</li>
 	 * </ul>
 	 *
 	 * @param front 表面を指定した場合は true
@@ -365,10 +374,10 @@
 	/**
 	 * 面（表面／裏面）の仕上がりフレーム断ち落とし代を取得する
 	 * <ul>
-	 *    <li>0: 上</li>
-	 *    <li>1: 東</li>
-	 *    <li>2: 下</li>
-	 *    <li>3: 西</li>
+	 *    <li>{@link #BLEED_INDEX_TOP} (0): 上</li>
+	 *    <li>{@link #BLEED_INDEX_EAST} (1): 東</li>
+	 *    <li>{@link #BLEED_INDEX_BOTTOM} (2): 下</li>
+	 *    <li>{@link #BLEED_INDEX_WEST} (3): 西</li>
 	 * </ul>
 	 *
 	 * @param front 表面を指定した場合は true
